The header of the mini-app button tests promises one button type per test, but several tests run two or three types against one shared log, so a failure in the first type hides the rest. Some things the tests say are never checked: that a refused chat tap opens no dialog and makes no server call, and that the phone number is withheld when the question is closed without a yes. Give each type its own test, cover the missing outcomes, including text boxes and number pickers confirmed untouched, and keep every existing check.

The header says this class covers handleClick with one button type per test, and that is not how the tests read. dispatchesByType_alertShowsItsMessage_paymentInAChatIsUnavailable taps an Alert, a Payment and a Calendar. returnsIdentityAndPlainValues taps Simple, MyPhoneNumber and MyUsername. The pickers, the messaging and dialer pair and the gallery test each mix two types as well, and the calendar test runs both of its calendars in one body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the number picker dialog fails to open, the string picker is never tapped and nothing is learned about it. The shared log adds to this: the plain values are compared as one list of three entries, and a wrong title for Simple fails a test that also speaks for the phone number and the username.

Some claims are made only in comments. The one above the chat payment says it and the calendar without its part are answered "with no dialog and no server call, as the two unavailable entries show". Two entries in a list show that the callback is called twice with onUploadUnavailable. They say nothing about a dialog, and nothing about the server, so a handler that answers and also opens something passes today.

The phone number question has a similar gap. The present test presses the positive button and sees the number arrive, after checking that nothing is sent while the question is up. What happens when the user closes the question instead is left open, and that is the case in which sending the number would matter most.

I could keep the bundled tests and give each assertion a message, which would name the failing type but still stop at the first failure. A parameterized runner does not suit either, because the class needs the Robolectric runner and each type is answered through a different dialog or intent. Separate methods are the plain solution, and since each test starts with its own empty log, every expected list shrinks to what one tap should produce.

Splitting the number picker needs the same button twice, so I want a small builder for it, with a fixed range of 1 to 10 and the default as its argument. The two calendars also differ only in type and default date, so they get a builder too. I leave the other buttons inline, where the fields being set are part of what the reader needs to see.

Take the number picker with default 4. Today the only path moves it to 7 and the combined log must equal "result:7" followed by "result:green". A handler that ignored default_value and opened on 1 would still pass, because setValue(7) overwrites the opening value. In the new tests the moved case expects just "result:7", and a second case confirms without moving and expects "result:4", so that faulty handler would give "result:1" and fail.

The text box has the same shape. The existing test types "hello" over the default and then cancels a second opening, giving "result:hello" and "cancel". It stays as it is. Beside it I want a box with the default "abc" confirmed untouched, expecting "result:abc", since accepting the suggested text is probably the most ordinary use of a default.

For the chat payment I check the answer before the looper runs, which pins down "at once", then idle and compare the latest dialog with the one from before the tap. For the server claim I ask getPaymentStatus for the token and expect "NotRequested". I give that test a token of its own, "mini-pay-in-chat", because a short one like "tok" might be used in another test sharing the same backend. The calendar with no calendar part gets the same dialog comparison, but it has no token to query, so I make no server claim for it.

For the closed question I dismiss the ConfirmDialog and assert that the log never contains the phone number entry. I deliberately don't require an empty log: the handler may well report a cancel there, and I have not settled which is right. Withholding the number is the part that must hold in either case.

Simple deserves a sharper input. The builder gives every button the title "Button", so "result:Button" would also come out of a handler that returned a fixed word. Setting the title to "Yes, please" and expecting "result:Yes, please" ties the answer to this button's title. MyPhoneNumber and MyUsername keep their expected values, the signed-in number and a dash.

The Alert test can now state that it answers nothing. The combined log already implies it, since after the Alert is shown only the two unavailable entries are present, but saying it directly is clearer. The pickers and calendars likewise assert an empty log while the dialog is still open, so an answer sent too early is caught at the point where it happens.

The SMS test keeps its checks on the smsto address and the sms_body extra, and also requires that no second activity is started; the combined test relied on that when it took the dial intent as the next one. The gallery test has a misleading name: it promises that an image without upload settings is unavailable in a chat, while the button tapped there is a File. I name the File case for what it is, and require that no picker is opened. I don't extend the claim to GalleryImage, because nothing here establishes it.

Only test methods and private builders are affected. MiniFunctionClickHandlerJobsTest creates a MiniFunctionClickHandlerTest.Recorder with no arguments, so I leave the Recorder and its entry format alone. The one new import is assertNull. The header keeps its promise and gains a remark that a type with several outcomes has several tests. The new expectations for untouched defaults, the closed question and the absence of a server request still have to be confirmed by running the class against the handler.

@@ -1,5 +1,6 @@
 /*
- * Covers the core answers of MiniFunctionClickHandler.handleClick, one button type per test, over
+ * Covers the core answers of MiniFunctionClickHandler.handleClick, one button type per test (a
+ * type with several outcomes has several tests), over
  * a MainActivity built after signing in a fixed phone number. Recorder turns each ActionCallback
  * call into a prefixed string, so a test can compare the whole sequence of answers with one list;
  * MiniFunctionClickHandlerJobsTest reuses it. Dialog answers are given by pressing the shown
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,25 @@
         return button;
     }
 
+    /** A NumberPicker button whose range is 1 to 10, opening on the given default. */
+    private static MiniFunctionObject numberPicker(int defaultValue) {
+        MiniFunctionObject number = button(MiniFunctionModels.ButtonType.NumberPicker);
+        number.button_number_picker = new MiniFunctionObject.ButtonNumberPicker();
+        number.button_number_picker.min_value = 1;
+        number.button_number_picker.max_value = 10;
+        number.button_number_picker.default_value = defaultValue;
+        return number;
+    }
+
+    /** A Calendar button of the given calendar, opening on a yyyy-MM-dd date of that calendar. */
+    private static MiniFunctionObject calendar(MiniFunctionModels.ButtonCalendar.Type type, String defaultValue) {
+        MiniFunctionObject calendar = button(MiniFunctionModels.ButtonType.Calendar);
+        calendar.button_calendar = new MiniFunctionModels.ButtonCalendar();
+        calendar.button_calendar.type = type;
+        calendar.button_calendar.default_value = defaultValue;
+        return calendar;
+    }
+
     /**
      * Runs everything queued on the main looper, so the dialogs shown and callbacks posted by a
      * tap are in place.
@@ -142,7 +163,7 @@
     }
 
     @Test
-    public void dispatchesByType_alertShowsItsMessage_paymentInAChatIsUnavailable() {
+    public void alert_showsItsMessage_andAnswersNothing() {
         // An Alert button shows its message in a plain AlertDialog once the looper runs.
         MiniFunctionObject alert = button(MiniFunctionModels.ButtonType.Alert);
         alert.button_alert = new MiniFunctionObject.ButtonAlert();
@@ -153,26 +174,61 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Hello there", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
+        // Showing the message is all an Alert does; the button hears nothing back.
+        assertTrue(callback.events.isEmpty());
+    }
+
+    @Test
+    public void payment_inAChat_isUnavailableAtOnce_andAsksNothing() throws Exception {
         MiniFunctionObject payment = button(MiniFunctionModels.ButtonType.Payment);
         payment.button_payment = new MiniFunctionObject.ButtonPayment();
-        payment.button_payment.button_payment_token = "tok";
-        // A payment tapped with a chat guid, and a calendar with no calendar part, are both
-        // answered at once with onUploadUnavailable, with no dialog and no server call, as the two
-        // unavailable entries show.
+        payment.button_payment.button_payment_token = "mini-pay-in-chat";
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A payment tapped with a chat guid is answered before the looper runs, and no dialog
+        // follows once it has run.
         MiniFunctionClickHandler.handleClick(payment, null, null, "u0chatguid", callback);
+        assertEquals(List.of("unavailable"), callback.events);
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        JsonObject query = new JsonObject();
+        query.addProperty("button_payment_token", "mini-pay-in-chat");
+        // The server's NotRequested status shows that the tap never asked about this token.
+        assertEquals("NotRequested", TestBackend.call("getPaymentStatus", query, TestBackend.signIn(PHONE)).get("status").getAsString());
+    }
+
+    @Test
+    public void calendar_withoutItsCalendarPart_isUnavailableAtOnce() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no calendar part there is no date to offer: the answer comes before the looper
+        // runs, and no dialog follows.
         MiniFunctionClickHandler.handleClick(button(MiniFunctionModels.ButtonType.Calendar), null, null, null, callback);
-        assertEquals(List.of("unavailable", "unavailable"), callback.events);
-    }
-
-    @Test
-    public void returnsIdentityAndPlainValues() {
-        // These three answer synchronously, so no idling is needed: Simple gives its title,
-        // MyPhoneNumber the signed-in number, and MyUsername gives - for this account.
-        MiniFunctionClickHandler.handleClick(button(MiniFunctionModels.ButtonType.Simple), null, null, null, callback);
+        assertEquals(List.of("unavailable"), callback.events);
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Simple, MyPhoneNumber and MyUsername answer synchronously, so their tests need no idling.
+
+    @Test
+    public void simple_givesItsOwnTitle() {
+        MiniFunctionObject simple = button(MiniFunctionModels.ButtonType.Simple);
+        // A title other than the usual one, so the answer can only come from this button.
+        simple.title = "Yes, please";
+        MiniFunctionClickHandler.handleClick(simple, null, null, null, callback);
+        assertEquals(List.of("result:Yes, please"), callback.events);
+    }
+
+    @Test
+    public void myPhoneNumber_givesTheSignedInNumber() {
         MiniFunctionClickHandler.handleClick(button(MiniFunctionModels.ButtonType.MyPhoneNumber), null, null, null, callback);
+        assertEquals(List.of("result:" + PHONE), callback.events);
+    }
+
+    @Test
+    public void myUsername_givesADashForThisAccount() {
         MiniFunctionClickHandler.handleClick(button(MiniFunctionModels.ButtonType.MyUsername), null, null, null, callback);
-        assertEquals(List.of("result:Button", "result:" + PHONE, "result:-"), callback.events);
+        assertEquals(List.of("result:-"), callback.events);
     }
 
     @Test
@@ -188,6 +244,19 @@
         idle();
         assertEquals(List.of("result:" + PHONE), callback.events);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void askMyPhoneNumber_closedWithoutYes_neverSendsTheNumber() {
+        MiniFunctionClickHandler.handleClick(button(MiniFunctionModels.ButtonType.AskMyPhoneNumber), null, null, null, callback);
+        idle();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // Only the number is ruled out here; whether closing is reported as a cancel is left open.
+        assertTrue(!callback.events.contains("result:" + PHONE));
     }
 
     @Test
@@ -215,20 +284,44 @@
     }
 
     @Test
-    public void numberAndStringPickers_giveThePickedValue() {
-        MiniFunctionObject number = button(MiniFunctionModels.ButtonType.NumberPicker);
-        number.button_number_picker = new MiniFunctionObject.ButtonNumberPicker();
-        // The range is 1 to 10, opening on 4; the picker is moved to 7 before confirming, so 7 is
-        // reported.
-        number.button_number_picker.min_value = 1;
-        number.button_number_picker.max_value = 10;
-        number.button_number_picker.default_value = 4;
-        MiniFunctionClickHandler.handleClick(number, null, null, null, callback);
+    public void textbox_confirmedUntouched_givesItsDefault() {
+        MiniFunctionObject textbox = button(MiniFunctionModels.ButtonType.Textbox);
+        textbox.button_textbox = new MiniFunctionModels.ButtonEditText();
+        textbox.button_textbox.default_value = "abc";
+        MiniFunctionClickHandler.handleClick(textbox, null, null, null, callback);
+        idle();
+        TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(callback.events.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("result:abc"), callback.events);
+    }
+
+    @Test
+    public void numberPicker_givesTheNumberPicked() {
+        // Opens on 4 and is moved to 7; 7 is reported, and only once it is confirmed.
+        MiniFunctionClickHandler.handleClick(numberPicker(4), null, null, null, callback);
         idle();
         PickerDialog numbers = (PickerDialog) ShadowDialog.getLatestDialog();
         numbers.numberPicker.setValue(7);
+        assertTrue(callback.events.isEmpty());
         numbers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        idle();
+        assertEquals(List.of("result:7"), callback.events);
+    }
+
+    @Test
+    public void numberPicker_confirmedUntouched_givesItsDefault() {
+        // The default, 4, is neither end of the range, so an ignored default would show.
+        MiniFunctionClickHandler.handleClick(numberPicker(4), null, null, null, callback);
+        idle();
+        ((PickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("result:4"), callback.events);
+    }
+
+    @Test
+    public void stringPicker_confirmedUntouched_givesItsDefault() {
         MiniFunctionObject strings = button(MiniFunctionModels.ButtonType.StringPicker);
         strings.button_string_picker = new MiniFunctionObject.ButtonStringPicker();
         // Confirming without moving the picker gives the default, green, not the first item, red.
@@ -236,9 +329,10 @@
         strings.button_string_picker.default_value = "green";
         MiniFunctionClickHandler.handleClick(strings, null, null, null, callback);
         idle();
+        assertTrue(callback.events.isEmpty());
         ((PickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(List.of("result:7", "result:green"), callback.events);
+        assertEquals(List.of("result:green"), callback.events);
     }
 
     @Test
@@ -257,29 +351,30 @@
     }
 
     @Test
-    public void calendar_givesTheDatePicked_inBothCalendars() {
-        MiniFunctionObject gregorian = button(MiniFunctionModels.ButtonType.Calendar);
-        gregorian.button_calendar = new MiniFunctionModels.ButtonCalendar();
-        gregorian.button_calendar.type = MiniFunctionModels.ButtonCalendar.Type.DateGregorian;
+    public void calendar_gregorian_givesTheDateConfirmed() {
         // Confirming without changing the date returns the default in the same yyyy-MM-dd form.
-        gregorian.button_calendar.default_value = "2000-03-15";
+        MiniFunctionObject gregorian = calendar(MiniFunctionModels.ButtonCalendar.Type.DateGregorian, "2000-03-15");
         MiniFunctionClickHandler.handleClick(gregorian, null, null, null, callback);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("تایید", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(callback.events.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        MiniFunctionObject persian = button(MiniFunctionModels.ButtonType.Calendar);
-        persian.button_calendar = new MiniFunctionModels.ButtonCalendar();
-        persian.button_calendar.type = MiniFunctionModels.ButtonCalendar.Type.DatePersian;
+        idle();
+        assertEquals(List.of("result:2000-03-15"), callback.events);
+    }
+
+    @Test
+    public void calendar_persian_givesTheDateConfirmed_inItsOwnCalendar() {
         // A Persian-calendar default is returned unchanged in its own calendar, not converted to
         // Gregorian.
-        persian.button_calendar.default_value = "1402-05-09";
+        MiniFunctionObject persian = calendar(MiniFunctionModels.ButtonCalendar.Type.DatePersian, "1402-05-09");
         MiniFunctionClickHandler.handleClick(persian, null, null, null, callback);
         idle();
+        assertTrue(callback.events.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(List.of("result:2000-03-15", "result:1402-05-09"), callback.events);
+        assertEquals(List.of("result:1402-05-09"), callback.events);
     }
 
     @Test
@@ -328,20 +423,26 @@
     }
 
     @Test
-    public void smsAndCall_openTheMessagingAppAndTheDialer() {
+    public void sms_opensTheMessagingApp_withTheNumberAndTheText() {
         MiniFunctionObject sms = button(MiniFunctionModels.ButtonType.SMS);
         sms.button_sms = new MiniFunctionObject.ButtonSms();
         sms.button_sms.to_number = "09120000000";
         sms.button_sms.message = "code 12";
-        // SMS and Call start their activities synchronously; each started intent is taken from the
-        // shadow in order.
+        // SMS starts its activity synchronously, so the intent is taken from the shadow without
+        // idling.
         MiniFunctionClickHandler.handleClick(sms, null, null, null, callback);
         Intent smsIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, smsIntent.getAction());
         // The number goes into an smsto: URI and the message into the sms_body extra.
         assertEquals(Uri.parse("smsto:09120000000"), smsIntent.getData());
         assertEquals("code 12", smsIntent.getStringExtra("sms_body"));
-
+        // One tap opens one messaging screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void call_opensTheDialer_withTheNumber() {
+        // Call starts its activity synchronously too.
         MiniFunctionObject call = button(MiniFunctionModels.ButtonType.Call);
         call.button_call = new MiniFunctionObject.ButtonCall();
         call.button_call.phone_number = "02188000000";
@@ -408,16 +509,23 @@
     }
 
     @Test
-    public void galleryImage_opensThePicker_andWithoutUploadSettingsIsUnavailableInAChat() {
+    public void galleryImage_opensThePicker() {
         MiniFunctionObject image = button(MiniFunctionModels.ButtonType.GalleryImage);
         image.file_upload_properties = new MiniFunctionModels.FileUploadProperties();
         MiniFunctionClickHandler.handleClick(image, new ViewObjectAttr(), null, null, callback);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-
+        // Nothing is picked yet, so nothing is answered.
+        assertTrue(callback.events.isEmpty());
+    }
+
+    @Test
+    public void file_withoutUploadSettings_isUnavailableInAChat() {
         // A File button tapped in a chat, with no upload properties set, is answered unavailable.
         MiniFunctionClickHandler.handleClick(button(MiniFunctionModels.ButtonType.File), null, null, "u0chatguid", callback);
         assertEquals(List.of("unavailable"), callback.events);
+        // No file picker is opened for it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
